When a load-more reply arrives, the short-page case and the full-page case append the new entries to the list with the same hand-copied loop. One append routine should serve both, so a future change to how pages are added only needs making once.

Inside the load-more handler, `loadDataLessThanPageTemp` and `loadDataEqualPageTemp` have identical bodies. Each loops over `choiceList`, adds every `ChoiceBean` to `choiceAdapter.getDataSet()`, and then calls `notifyDataSetChanged()`. `loadDataIsZero` shows the toast and hides the footer, and `loadDataGreaterThanPageTemp` is empty. The two appending paths differ only in which branch of `loadMoreHandle` reaches them. Because the copies are separate, someone could change one, for example to de-duplicate entries or switch to a bulk add, and forget the other. Short last pages would then behave differently from full pages.

I want one private method on `ChoiceAloneView` that appends the current `choiceList` to the adapter and notifies it. Both callbacks would call it. The anonymous `ILoadMore` can reach a private method of the enclosing class directly, so the callback interface does not change. I also considered folding the short and full cases into a single branch in `loadMoreHandle`. That would change the interface's dispatch and mix the page arithmetic with the append, which is more than this cleanup needs. I keep the loop instead of a bulk `addAll`, because I only know that `getDataSet()` supports `add`. Using the same call keeps the behaviour exact. I place the helper next to `refreshReset`, among the other small private helpers.

The callbacks already read `choiceList` as a field, not as a captured local. The helper reads the same field at the same moment, just after `onResponse` assigns it, so nothing changes about which entries get appended. The empty-page and greater-than paths stay as they are. A test should pin down both paths. On a page 2 reply of 4 items after a first page of 6, the adapter count goes from 6 to 10. On a page 2 reply of 6 items, it goes from 6 to 12. In both cases `notifyDataSetChanged` fires once.

Today a 4-item reply reaches `loadDataLessThanPageTemp`, which adds 4 entries and notifies. After the change it calls the helper, which adds the same 4 entries and notifies once. A 6-item reply goes through `loadDataEqualPageTemp` and behaves the same way as before.

@@ -149,10 +149,7 @@
 
 								@Override
 								public void loadDataLessThanPageTemp() {
-									for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : choiceList) {
-										choiceAdapter.getDataSet().add(mdata);
-									}
-									choiceAdapter.notifyDataSetChanged();
+									appendChoiceList();
 								}
 
 								@Override
@@ -168,10 +165,7 @@
 
 								@Override
 								public void loadDataEqualPageTemp() {
-									for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : choiceList) {
-										choiceAdapter.getDataSet().add(mdata);
-									}
-									choiceAdapter.notifyDataSetChanged();
+									appendChoiceList();
 								}
 							});
 						}
@@ -217,6 +211,16 @@
 	 */
 	private void refreshReset() {
 		page = 1;
+	}
+
+	/**
+	 * 将本次返回的数据追加到适配器末尾
+	 */
+	private void appendChoiceList() {
+		for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : choiceList) {
+			choiceAdapter.getDataSet().add(mdata);
+		}
+		choiceAdapter.notifyDataSetChanged();
 	}
 
 	/**
